The preload cache stores content as type-tagged JSON. It builds the same Gson setup twice, once for writing and once for reading, and the two subtype lists must match exactly or stored entries can't be read back. Use one shared setup so they can't drift apart.

Right now `serialize` and `deserialize` each build their own `RuntimeTypeAdapterFactory` for `GarmevelContent`. Each registers `GarmevelImageContent`, `GarmevelVideoContent`, `GarmevelWebContent` and `GarmevelNotificationContent`, then wraps the factory in a `GsonBuilder`. The comment above `serialize` warns that both methods must register the same subtypes. That warning is the whole weakness. The rule that writing and reading agree on type labels is kept by hand in two copies of six lines. Someone who adds a new content subtype to one copy and forgets the other would write entries into the "contentcache" preferences that `getPreloadedContent` later fails to parse.

I want a single private method that builds and returns the configured `Gson`. Both methods will call it. I considered holding one `Gson` in a field instead, but that changes when the object is built and adds state to a singleton for no real gain. The point is one definition of the registrations, not sharing the instance. A method keeps each call building exactly what it builds today.

The stored format must not change. Saved entries from earlier runs still have to deserialize. So the new method registers the same four subtypes in the same order, on the same base class, with no custom labels. Whatever type labels the factory produces by default stay the same. The JSON produced for a given set does not change either. Take a cached image entry for tone 42: today `serialize` writes it with the image subtype's label, and `deserialize` turns it back into a `GarmevelImageContent` carrying the local file path. After the change, the same JSON string is written and the same object comes back. The comment above `serialize` needs to change, because it now describes one shared setup instead of a rule kept by hand. The comment on `deserialize` should say it uses the same Gson setup.

No caller sees any difference. `getPreloadedContent` still returns the same set, so the existing test that waits for one preloaded entry still holds. A useful test would round-trip one entry of each of the four content types through the cache and check that the concrete class survives.

@@ -166,19 +166,23 @@
 
     /**
      * The runtime type adapter stores a type label with each content object, so deserialize can
-     * rebuild the concrete subclass. Both methods must register the same subtypes, or stored
-     * entries cannot be read back.
-     */
-    private Set<String> serialize(Set<PreloadedContent> contents) {
-        Set<String> result = new HashSet<>();
-
+     * rebuild the concrete subclass. serialize and deserialize both use this one setup, so their
+     * registered subtypes cannot drift apart and leave stored entries unreadable.
+     */
+    private Gson createGson() {
         RuntimeTypeAdapterFactory<GarmevelContent> typeAdapterFactory = RuntimeTypeAdapterFactory.of(GarmevelContent.class)
                 .registerSubtype(GarmevelImageContent.class)
                 .registerSubtype(GarmevelVideoContent.class)
                 .registerSubtype(GarmevelWebContent.class)
                 .registerSubtype(GarmevelNotificationContent.class);
 
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create();
+        return new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create();
+    }
+
+    private Set<String> serialize(Set<PreloadedContent> contents) {
+        Set<String> result = new HashSet<>();
+
+        Gson gson = createGson();
 
         for (PreloadedContent preloadedContent : contents) {
             result.add(gson.toJson(preloadedContent, PreloadedContent.class));
@@ -546,19 +550,12 @@
     }
 
     /**
-     * Mirrors serialize, using the same subtype registrations to restore each concrete content
-     * class.
+     * Mirrors serialize, using the same Gson setup to restore each concrete content class.
      */
     private Set<PreloadedContent> deserialize(Set<String> set) {
         Set<PreloadedContent> result = new HashSet<>();
 
-        RuntimeTypeAdapterFactory<GarmevelContent> typeAdapterFactory = RuntimeTypeAdapterFactory.of(GarmevelContent.class)
-                .registerSubtype(GarmevelImageContent.class)
-                .registerSubtype(GarmevelVideoContent.class)
-                .registerSubtype(GarmevelWebContent.class)
-                .registerSubtype(GarmevelNotificationContent.class);
-
-        Gson gson = new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create();
+        Gson gson = createGson();
 
         for (String string : set) {
             result.add(gson.fromJson(string, PreloadedContent.class));
